Someone who joins a room that already has players sees only one connected player until polling catches up, and a room that the join just filled cannot be started at first. The lobby should show the real player count, and allow the start in a full room, as soon as the join completes.

The join already has the information it needs. It loops over `fetchedPlayers` and passes each one to `addPlayer`, but the state it then publishes ignores that list: `connectedPlayers` is the constant 1 and `canStart` is `maxPlayers == 1`. The player list and the counter can therefore disagree right after a join, and only polling puts that right.

I take the count from `fetchedPlayers`, because it has been loaded by then and is the same list that feeds `addPlayer`. Triggering an earlier poll would cost another request for data already in hand and would still leave a moment with the wrong number. The count gets a lower bound of 1, since the local player has joined even if the fetched list is empty or lags behind. `canStart` then becomes a comparison of that count with `maxPlayers`, which matches the existing comment that polling enables the start once there are enough players.

With `maxPlayers` 4 and four fetched players, the present lines publish `connectedPlayers` 1 and `canStart` false; the new lines publish 4 and true. With `maxPlayers` 4 and two fetched players, the count goes from 1 to 2 and `canStart` stays false. A one-player room still gives 1 and true, even with an empty list. I use `>=` rather than `==` so that an unexpected extra row does not block the start. A `maxPlayers` of 0 would now give true instead of false, but that is probably never a valid room size.

One thing still has to be checked: whether the fetched list normally includes the player who has just joined. If it does not, the count is one short until polling corrects it, which is still no worse than the constant. Tests should pin down the full room, the partly filled room, and the empty list with `maxPlayers` 1 and 4. The header comment and the comment on `canStart` both need to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Joins a room through the repository on the IO dispatcher and, on success, hands the room to the
  * game listener and to a new relay client, whose listen loop runs in syncJob. It then adds the
- * players already in the room, loads their ids, publishes the joined state and starts polling. On
- * an error result it only sets creating to false and stores the message, and no relay is created.
+ * players already in the room, loads their ids, publishes the joined state with the number of
+ * those players and starts polling. If they already fill the room, the joined state allows the
+ * start without waiting for a poll. On an error result it only sets creating to false and stores
+ * the message, and no relay is created.
  */
 package app.lobby
 
@@ -53,14 +55,17 @@
     for (p in fetchedPlayers) addPlayer(p.username, p.indice)
 
     loadPlayerIds(room.roomId)
-    // canStart is true only for a one-player room: maxPlayers 1 gives true, and 4 gives false
-    // until polling reports enough players.
+    // The room may already hold other players, so the count comes from the fetched list. It is at
+    // least 1, because the local player has joined even if the list does not show it yet.
+    val playersInRoom = fetchedPlayers.size.coerceAtLeast(1)
+    // canStart is true once the room is full: with maxPlayers 4, four players give true, and two
+    // give false until polling reports enough players. A one-player room can always start.
     state.value = state.value.copy(
         creating         = false,
         roomCreated      = room,
-        connectedPlayers = 1,
+        connectedPlayers = playersInRoom,
         expectedPlayers  = maxPlayers,
-        canStart         = maxPlayers == 1
+        canStart         = playersInRoom >= maxPlayers
     )
     startPolling()
 }
